The editor toolbar has no quick way back to plain text. After bold, italic, strikeout, underline or another font are chosen, each toggle must be switched off and the original font picked again by hand. I want one button that resets all formatting to the widget's default font, both for the selection and for text typed next.

Today the toolbar state lives in four toggle buttons plus currentFontData, which the font dialog, clicks and arrow keys replace. createStyle turns that state into a StyleRange, and SelectedListener applies it to the current selection when the selection is not empty. Nothing resets currentFontData to the starting font. The only way back is the font dialog, where the user has to remember the original family and size. So once text has been formatted, returning to plain text takes several clicks and some guesswork.

The natural fit is another push button next to textFont, created only in the same non-read-only branch, so read-only viewers stay unchanged. It switches off the four toggles and sets currentFontData to the first FontData of styledText's own font, as the constructor does at startup. It then updates and packs the font button's label, and reuses the shared SelectedListener. Going through that listener means a selection is restyled by createStyle exactly as if the toggles had been released one by one and the widget's font picked again. With no selection, only the state for the next typed character changes. I write the listener as an anonymous class like the font button's, because styledText is a blank final field assigned later in the constructor, and a lambda body there could not refer to it.

Take a selection range of (5, 3) over bold, underlined text. Today, pressing nothing changes it. With the new button, it becomes a range (5, 3) with strikeout false, underline false and a font built from the widget font's name and height with style 0. With no selection, the four toggles go off and the font label shows the widget font, so the next character typed through ModifyListener comes out plain. getFontData returns fresh objects, so createStyle's later in-place setStyle on currentFontData does not touch the widget's font. The cache key in getFont is copied anyway.

A test should check that all toggles are cleared after the press, that currentFontData matches the widget font, and that a selected run written by getText shows strikeout and underline as false with font-style 0.

@@ -54,6 +54,7 @@
     private Button textStrikethrough;
     private Button textUnderline;
     private Button textFont;
+    private Button textClear;
     /**
      * Font used for newly styled text. The font dialog, caret moves and clicks replace it, and
      * createStyle rewrites its bold and italic bits in place.
@@ -129,6 +130,24 @@
                     // so typing can continue.
                     textFont.pack();
                     styledText.setFocus();
+                }
+            });
+            // Resets the toggles and the font to the widget's default, for the selection or for
+            // the text typed next.
+            textClear = new Button(box, SWT.PUSH);
+            textClear.setText("Clear");
+            textClear.setToolTipText("Remove formatting");
+            textClear.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    textBold.setSelection(false);
+                    textItalic.setSelection(false);
+                    textStrikethrough.setSelection(false);
+                    textUnderline.setSelection(false);
+                    currentFontData = styledText.getFont().getFontData()[0];
+                    textFont.setText(currentFontData.getName() + " " + currentFontData.getHeight());
+                    textFont.pack();
+                    selected.handleEvent(event);
                 }
             });
         }
